Every request this sender builds starts with a three-byte command header written as an anonymous literal inside the method, such as {0x06, 0x01, 0x0F} or {0x11, 0x03, 0x01}. Nothing names these commands or says what body each one carries. Checking which request uses which code means reading every method, and a mistyped byte would go unnoticed. Each command should be named and described once, with its body layout, and every request should be started the same way. What goes on the wire must stay exactly as it is.

Today every outgoing request follows the same two-step opening: construct a BytesWriter, sometimes with a size hint and sometimes without, and then write a freshly allocated three-byte array holding the command header. After that each method writes its own body fields and hands the bytes to sendRemoteMessage. The header bytes are the only thing that tells the server which request it receives, yet they appear only as literals buried in eleven different methods. The turn-out request is the same, except that it passes its literal through BaseGameBytesWriter.

The cost of this shows when you try to answer simple questions. Which commands belong to the 0x06 0x01 room group? That takes a scan of the whole file. What does the server expect after 0x06 0x01 0x05? You have to read sendContinueGame to learn it is two ints. The methods also open requests in two styles. sendEnterGame chains the header write straight into writeInt, and the others use separate statements. Nothing guards against someone copying a header from a neighbouring method and forgetting to change the last byte.

So I want one block near the top of the class that names each command and describes its body, plus one way of opening a request. The bytes sent for every method must stay identical, because the server parses them. That means the same header, the same field order, the same field widths and the same BytesWriter size hints.

For the names I use private static final byte arrays with a CMD_ prefix, which matches the upper-case constant style of TAG and DEFAULT_SENDER. The room commands are CMD_GAME_REQUEST for 0x01, CMD_LEAVE_GAME for 0x02, CMD_ENTER_GAME for 0x04, CMD_CONTINUE_GAME for 0x05, CMD_QUICK_START for 0x06, CMD_CHAT for 0x0E, CMD_SUBSTITUTE for 0x0F and CMD_OPEN_TREASURE_BOX for 0x14. The others are CMD_PROP_BUY for 0x11 0x03 0x01, CMD_REQUEST_INFO for 0x01 0x01 0x01 and CMD_TURN_OUT for 0x0F 0x01 0x02. I chose CMD_GAME_REQUEST for the 0x01 command because its method comment says "发送游戏请求". CMD_ENTER_GAME goes with enterGame, whose comment says "请求进入游戏". Each constant gets a Javadoc that lists the body fields in the order the method writes them. The layouts come from the methods as they stand. For example, the substitute request carries gameId, gameZoneId, gamePlayId and selfUserId as ints, then the type as a byte, then a long timestamp.

I could have turned the headers into an enum or an int code split into bytes at send time. Both would push a conversion into every call and gain nothing. BytesWriter.write already takes a byte[], and BaseGameBytesWriter's public constructor takes a byte[] too. ActionManager calls that constructor with its own {0x0F, 0x01, 0x04} literal, and NewPlayerMessageSender builds on it as well. So byte arrays are the type that fits what already exists. The arrays stay private, so no outside code can change their contents. BytesWriter.write only reads the array it is given, so sharing one instance across calls is safe. It also stops allocating a new header array on every send.

Opening a request becomes one of two private overloads. newRequest(command) uses the no-argument BytesWriter constructor. newRequest(requestSize, command) uses the sized one. I keep two overloads instead of one with a "no size" sentinel. The present code uses both constructors, and I do not want to assume how BytesWriter behaves with some sentinel value. Each method keeps exactly the constructor it uses today. enterGame, sendEnterGame and sendChatMsg stay unsized. The others keep 20, 17, 11, 19, 25, 10 and 10. BaseGameBytesWriter also opens its writer through the sized overload. Its constructor signature and its getWriter accessor stay the same, so ActionManager and the new-player guide still compile and still get the same bytes.

sendEnterGame now writes the room gameId as its own statement and no longer chains it onto the header write. The result is the same. The header goes first and the int follows, because the chained call wrote the int into the same writer right after the header.

Two worked examples. sendContinueGame(7, 42) today builds BytesWriter(11), writes 06 01 05, then the int 7, then the int 42. With the new lines newRequest(11, CMD_CONTINUE_GAME) builds BytesWriter(11) and writes 06 01 05, and the method then writes the same two ints. The byte stream is identical. sendTurnOut((byte) 3) today creates a BaseGameBytesWriter(20, {0x0F, 0x01, 0x02}). That writes the header, then gamePlayId and selfUserId, and the method appends 03 and the current time as a long. With the new lines the header comes from CMD_TURN_OUT, whose bytes are the same 0F 01 02. Everything after it is unchanged.

sendLeaveGameMsg keeps its odd behaviour. It ignores its state, gameID and gamePlayID parameters and writes the room data's gameId twice, once as an int and once as a UTF string, with the user id between them and a trailing zero byte. Whether that is deliberate is a protocol question, not something this cleanup should change. The Javadoc on CMD_LEAVE_GAME describes the body exactly as it is sent, so the quirk stays visible. The same goes for sendQuickStart, which takes rivalName and never writes it. The constant's documentation lists only the four ints that actually go out.

sendRequestMJInfo delegates to AllMessage and builds no header here, so it needs no constant. sendHeadImageRequest and sendLevelIconRequest go through RemoteImage and do not touch these headers either. The System.out and LogUitl calls stay exactly where they are. Log output is not part of this task, and callers or testers may rely on it.

Nothing public changes. Every public static method keeps its name, parameters and result. ISender, DEFAULT_SENDER, mSender, setSender and sendRemoteMessage are untouched. TreasureChild, GameManager, PropsWindow, MAJIANGGameManager, SCFourGuyMajiangGameManager, AllMessage and MainActivity all call into this class the way they do today.

A test fits naturally because ISender is already pluggable. Install a capturing sender with setSender, call each request method with fixed arguments, and compare the captured bytes with the expected arrays. Cases worth pinning include sendContinueGame(7, 42) giving 06 01 05 followed by the two big-endian ints, sendOpenTreasureBox(2) giving 06 01 14 followed by the int 2, and sendRequestInfo giving 01 01 01, the gameID int, the type byte and two more ints. The test should also call a method twice and check that the header bytes match both times. That guards against anything writing into a shared constant. Restoring DEFAULT_SENDER afterwards mirrors what MainActivity already does.

With every command named in one place, the next person who adds a request, say another majiang action, has an obvious spot to declare its header and describe its body. It is also easy to check that no two methods share a header by accident.

@@ -22,12 +22,77 @@
 	private static final String TAG = "MessageSender";
 	
 	/**
+	 * 发送游戏请求
+	 * 消息体：gameId(int) userId(int) 0(byte) ""(UTF) playTypeID(short)
+	 */
+	private static final byte[] CMD_GAME_REQUEST = {0x06, 0x01, 0x01};
+	
+	/**
+	 * 离开游戏
+	 * 消息体：gameId(int) userId(int) gameId(UTF) 0(byte)
+	 */
+	private static final byte[] CMD_LEAVE_GAME = {0x06, 0x01, 0x02};
+	
+	/**
+	 * 请求进入游戏
+	 * 消息体：gameId(int) userId(int) gameZoneId(int) hall_type(byte) data(UTF) cmccUserId(UTF)
+	 */
+	private static final byte[] CMD_ENTER_GAME = {0x06, 0x01, 0x04};
+	
+	/**
+	 * 继续游戏
+	 * 消息体：gameId(int) userId(int)
+	 */
+	private static final byte[] CMD_CONTINUE_GAME = {0x06, 0x01, 0x05};
+	
+	/**
+	 * 快速开始
+	 * 消息体：userId(int) rivalId(int) gameId(int) gameZoneId(int)
+	 */
+	private static final byte[] CMD_QUICK_START = {0x06, 0x01, 0x06};
+	
+	/**
+	 * 聊天
+	 * 消息体：gameId(int) userId(int) speakStyle(byte) content(UTF) nickName(UTF) receiverId(int) waFont(byte)
+	 */
+	private static final byte[] CMD_CHAT = {0x06, 0x01, 0x0E};
+	
+	/**
+	 * 托管
+	 * 消息体：gameId(int) gameZoneId(int) gamePlayId(int) selfUserId(int) type(byte) time(long)
+	 */
+	private static final byte[] CMD_SUBSTITUTE = {0x06, 0x01, 0x0F};
+	
+	/**
+	 * 打开宝箱
+	 * 消息体：place(int)
+	 */
+	private static final byte[] CMD_OPEN_TREASURE_BOX = {0x06, 0x01, 0x14};
+	
+	/**
+	 * 购买道具
+	 * 消息体：propId(int) price(int) count(short) userId(int) gameId(int) gamePlayId(int)
+	 */
+	private static final byte[] CMD_PROP_BUY = {0x11, 0x03, 0x01};
+	
+	/**
+	 * 请求信息
+	 * 消息体：gameId(int) type(byte) zoneId(int) playType(int)
+	 */
+	private static final byte[] CMD_REQUEST_INFO = {0x01, 0x01, 0x01};
+	
+	/**
+	 * 出牌
+	 * 消息体：gamePlayId(int) selfUserId(int) place(byte) time(long)
+	 */
+	private static final byte[] CMD_TURN_OUT = {0x0F, 0x01, 0x02};
+	
+	/**
 	 * 发送托管消息
 	 * @param type 托管消息类型
 	 */
 	public static void sendSubstituteRequest(int type) {
-		BytesWriter bw = new BytesWriter(20);
-		bw.write(new byte[] {0x06, 0x01, 0x0F});
+		BytesWriter bw = newRequest(20, CMD_SUBSTITUTE);
 		bw.writeInt(GameManager.mainActivity.getRoomData().gameId);
 		bw.writeInt(GameManager.mainActivity.getRoomData().gameZoneId);
 		bw.writeInt(GameManager.getInstance().getGameContext().getGamePlayId());
@@ -49,8 +114,7 @@
 	public static void enterGame(int gameId, int gameZoneId, int hall_type,
 			String data){
 		LogWawa.i(""+gameId+"   "+"gameZoneId="+gameZoneId+"   "+"hall_type="+hall_type+"  "+"data="+data);
-		BytesWriter bw = new BytesWriter();
-		bw.write(new byte[] {0x06, 0x01, 0x04});
+		BytesWriter bw = newRequest(CMD_ENTER_GAME);
 		bw.writeInt(gameId);
 		bw.writeInt(WaWaSystem.sysUser.getIntValue(0));
 		bw.writeInt(gameZoneId);
@@ -66,8 +130,8 @@
 	 * 发送游戏请求 
 	 */
 	public static void sendEnterGame() {
-		BytesWriter bw = new BytesWriter();
-		bw.write(new byte[] {0x06, 0x01, 0x01}).writeInt(GameManager.mainActivity.getRoomData().gameId);
+		BytesWriter bw = newRequest(CMD_GAME_REQUEST);
+		bw.writeInt(GameManager.mainActivity.getRoomData().gameId);
 		bw.writeInt(WaWaSystem.sysUser.getIntValue(0));
 		bw.writeByte(0);
 		bw.writeUTF("");
@@ -78,8 +142,7 @@
 	/**发送聊天消息*/
 	public static void sendChatMsg(int gameId, int userId, String nickName,
 			int speakStyle, int receiverID, int waFont, String content) {
-		BytesWriter bw = new BytesWriter();
-		bw.write(new byte[] {0x06, 0x01, 0x0E});
+		BytesWriter bw = newRequest(CMD_CHAT);
 		bw.writeInt(gameId);
 		bw.writeInt(userId);
 		bw.writeByte(speakStyle);
@@ -92,8 +155,7 @@
 	
 	public static void sendLeaveGameMsg(int state, int gameID,
 			int gamePlayID) {
-		BytesWriter bw = new BytesWriter(17);
-		bw.write(new byte[] {0x06, 0x01, 0x02});
+		BytesWriter bw = newRequest(17, CMD_LEAVE_GAME);
 		// 游戏ID
 		bw.writeInt(GameManager.mainActivity.getRoomData().gameId);
 		bw.writeInt(WaWaSystem.sysUser.getIntValue(0));
@@ -104,8 +166,7 @@
 	
 	public static void sendContinueGame(int gameID,int userID) {
 		System.out.println("sendContinueGame gameID="+gameID+",userID="+userID);
-		BytesWriter bw = new BytesWriter(11);
-		bw.write(new byte[] {0x06, 0x01, 0x05});
+		BytesWriter bw = newRequest(11, CMD_CONTINUE_GAME);
 		bw.writeInt(gameID);
 		bw.writeInt(userID);
 		sendRemoteMessage(bw.toByteArray());
@@ -114,8 +175,7 @@
 	
 	public static void sendQuickStart(int rivalID,int gameID,int gameZoneID,String rivalName,int userID) {
 		System.out.println("sendQuickStart rivalID="+rivalID+",gameID:"+gameID+",gameZoneID:"+gameZoneID);
-		BytesWriter bw = new BytesWriter(19);
-		bw.write(new byte[] {0x06, 0x01, 0x06});
+		BytesWriter bw = newRequest(19, CMD_QUICK_START);
 		bw.writeInt(userID);
 		bw.writeInt(rivalID);
 		bw.writeInt(gameID);
@@ -125,8 +185,7 @@
 	
 	public static void sendPropRequest(int propID,int price,int count,int userID) {
 		System.out.println("---------sendPropBuyReq-------"+propID);
-		BytesWriter bw=new BytesWriter(25);
-		bw.write(new byte[] {0x11, 0x03, 0x01});
+		BytesWriter bw = newRequest(25, CMD_PROP_BUY);
 		bw.writeInt(propID);
 		bw.writeInt(price);
 		bw.writeShort(count);
@@ -152,8 +211,7 @@
 	
 	public static void sendRequestInfo(int gameID,int type,int zoneID,int playType) {
 		System.out.println("RequestInfo id="+gameID+",type="+type+",param="+zoneID+",param2="+playType);
-		BytesWriter bw = new BytesWriter(10);
-		bw.write(new byte[] {0x01, 0x01, 0x01});
+		BytesWriter bw = newRequest(10, CMD_REQUEST_INFO);
 		bw.writeInt(gameID);
 		bw.writeByte(type);
 		bw.writeInt(zoneID);
@@ -169,8 +227,7 @@
 	
 	public static void sendOpenTreasureBox(int place){
 		System.out.println("==sendActionAward treasureID = "+place);
-		BytesWriter bw = new BytesWriter(10);
-		bw.write(new byte[] {0x06, 0x01, 0x14});
+		BytesWriter bw = newRequest(10, CMD_OPEN_TREASURE_BOX);
 		bw.writeInt(place);
 		sendRemoteMessage(bw.toByteArray());
 	}
@@ -180,8 +237,7 @@
 		private BytesWriter bw = null;
 		
 		public BaseGameBytesWriter(int requestSize,byte[] request) {
-			bw = new BytesWriter(requestSize);
-			bw.write(request);
+			bw = newRequest(requestSize, request);
 			bw.writeInt(GameManager.getInstance().getGameContext().getGamePlayId());
 			bw.writeInt(GameManager.getInstance().getGameContext().getSelfUserId());
 		}
@@ -196,7 +252,7 @@
 	 * @param place
 	 */
 	public static void sendTurnOut(byte place){
-		BytesWriter bw = new BaseGameBytesWriter(20,new byte[] {0x0F, 0x01, 0x02}).getWriter();
+		BytesWriter bw = new BaseGameBytesWriter(20, CMD_TURN_OUT).getWriter();
 		bw.writeByte(place);
 		bw.writeLong(System.currentTimeMillis());
 		sendRemoteMessage(bw.toByteArray());
@@ -221,6 +277,29 @@
 	
 	public static ISender mSender = DEFAULT_SENDER;
 	
+	/**
+	 * 创建一个已写入命令头的消息
+	 * @param command 三字节命令头
+	 * @return 可继续写入消息体的BytesWriter
+	 */
+	private static BytesWriter newRequest(byte[] command) {
+		BytesWriter bw = new BytesWriter();
+		bw.write(command);
+		return bw;
+	}
+	
+	/**
+	 * 创建一个已写入命令头的消息
+	 * @param requestSize 消息的预估长度
+	 * @param command 三字节命令头
+	 * @return 可继续写入消息体的BytesWriter
+	 */
+	private static BytesWriter newRequest(int requestSize, byte[] command) {
+		BytesWriter bw = new BytesWriter(requestSize);
+		bw.write(command);
+		return bw;
+	}
+	
 	public static void sendRemoteMessage(byte[] data) {
 		mSender.send(data);
 	}
